The robot news list always shows every entity it is given. When a robot answer carries a long list of news, the card grows to show all of them, and the embedding view has no way to keep it to a short preview. I would like the adapter to accept an optional upper bound on how many rows it shows. The default must stay "show everything", so current users see no difference. The bound should be changeable at any time, and the last visible row should still hide its divider.

Today the adapter's row count is simply the size of the backing list. getItemCount returns getItems().size(), and getItems lazily creates an empty list, so the count is 0 before setItems and equals the list length afterwards. The only way for the embedding view to show fewer rows is to cut the list itself before calling setItems. That means copying or slicing data the view probably still needs elsewhere, because the adapter keeps the list it is given as is and does not copy it.

The cleanest place to apply a limit is getItemCount. RecyclerView only asks for positions below the reported count, so capping the count caps the bound rows. onBindViewHolder never reads past what getItemCount reports, and getItems() keeps returning the full list. I store the limit in a new int field, maxCount. Its default of 0 means "no limit", and any value of 0 or below is treated the same way. A caller passing a negative number then gets the old behaviour rather than an empty list or an exception.

The other way the code suggests would be to slice the list inside setItems with subList. I do not want that. The stored list would then differ from what the caller passed, getItems would return a view rather than the caller's list, and changing the limit after setItems would need the original list again. Keeping the full list and limiting only the count avoids all three problems.

The divider logic already compares position with getItemCount() - 1, not with the list size. Once getItemCount respects the limit, the last visible row hides its divider automatically and nothing in the bind code has to change. The comment above that line only speaks of "the last row", so I reword it to say the last shown row and give a limited example. I also extend the class header comment to mention the optional limit, because it currently describes setItems as replacing the whole list and refreshing every row.

The setter has to refresh the rows, because changing the limit changes the count. I call notifyDataSetChanged, as setItems already does. If the value does not change, I skip the refresh so that repeated calls from a view's bind path do not redraw the list for nothing. A matching getter lets the embedding view read the current limit back. The embedding view constructs the adapter with a context, calls setItems and setListener, and never touches a limit. With the default of 0 it keeps exactly today's behaviour.

Two examples show the difference. With five entities and no limit set, getItemCount returns 5 before and after the change, and the row at position 4 is the one whose divider is INVISIBLE. With the same five entities and setMaxCount(3), the present code would still report 5 rows. The new code reports 3, binds positions 0 to 2, and makes position 2's divider INVISIBLE because 2 equals 3 - 1. With two entities and a limit of 3, the count is 2, since the limit only caps and never pads. Before setItems, with a limit of 3, the count stays 0.

The edge cases are a limit of exactly the list size, which changes nothing, and a limit set before setItems, which is simply remembered and applied once items arrive. Another is lowering the limit after rows are bound: notifyDataSetChanged drops the extra rows and rebinds the rest, so the new last row's divider updates. Click handling is untouched. Rows beyond the limit are never bound, so their entities cannot be tapped, which is the intent.

A test should pin down getItemCount for an unset limit, a zero limit, a negative limit, a limit below the list size, a limit above it, and a limit equal to it. It should check that getItems still returns the full, uncut list while a limit is active. It should also check that setting the same limit twice does not fire a second change notification, while setting a different one does.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter for robot result news. Each row shows a 16:9 image, a title and a
  * divider, and tapping the row background passes its entity to an optional callback. setItems
  * replaces the whole list and refreshes every row. getItems creates an empty list when none is
- * set, so the count is 0 before any items arrive.
+ * set, so the count is 0 before any items arrive. An optional maximum count caps how many of
+ * the items are shown as rows; the list itself is never cut.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -42,6 +43,11 @@
      */
     private RobotResultCallback listener;
 
+    /**
+     * Upper bound on the number of rows shown. 0 or less means no limit, which is the default.
+     */
+    private int maxCount;
+
     private Context context;
 
     public RobotMultiNewsAdapter(Context context) {
@@ -63,8 +69,9 @@
         if (entity != null) {
             ImageLoader.getInstance().load16x9(context, entity.getImg169(), holder.imageViewAvatar);
             holder.textViewTitle.setText(entity.getTitle());
-            // The last row's divider is hidden but keeps its space. For example, with 3 items only
-            // position 2 is INVISIBLE.
+            // The last shown row's divider is hidden but keeps its space. For example, with 3 items
+            // only position 2 is INVISIBLE, and with 5 items and a maximum count of 3 it is also
+            // position 2.
             holder.line.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
             // The listener is read when the tap happens, not at bind time, so a later setListener
@@ -85,7 +92,27 @@
 
     @Override
     public int getItemCount() {
-        return getItems().size();
+        int size = getItems().size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many items are shown as rows. 0 or less shows every item. The items list is
+     * kept whole, so raising the limit later shows the hidden items again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<RobotResultNewsEntity> items) {
